The tests for the urgent report path describe a call that goes through, but nothing says what happens when the user opens the call confirmation and backs out. Please cover that case: a dismissed confirmation must start no call, must not let the user on to the report form, and must leave the number callable afterwards. Otherwise a report could claim an emergency call nobody made.

The summary at the top of the test describes two cases. One is the whole walk, ending with the form's result code relayed to the dial screen; the other shows that the problem class cannot be picked before a profession. The walk speaks of a dialed number and a called department, so it deals with a call that really happened. Neither case describes a user who taps a number, sees the confirmation dialog and backs out. That is a gap worth closing, because the report's emergencyInfo begins with the called department and number. If the dial screen noted the call when the dialog opens and not when it is confirmed, the report could name a call that was never placed.

I want a separate test for this and not more steps inside the long walk. A failure there would be hard to tell apart from a failure in the form or in the posted report, and the abandoned dialog has nothing to do with either. The new case needs only the dial screen and one configured number, so it stops as soon as the form is requested. I dismiss the dialog with cancel() and do not press a negative button, since whether the dialog has such a button still has to be checked, while cancelling works on any AlertDialog.

Two things could make the check pass for the wrong reason. Without CALL_PHONE the screen might start no call whatever the dialog's outcome, so the permission is granted first. And if the tap opened no dialog at all, the absence of a call would prove nothing, so the test asserts that the dialog is showing before cancelling it. It also idles after the cancel, so that any work queued by the dismissal has run before I look for a started intent.

Take the number 028-1234. Today, a dial screen that treated opening its dialog as a call would contradict nothing in the two cases the summary names. With the new test, tapping the number and cancelling must give null from nextStarted, and pressing the finish button must give null again. Tapping the same number a second time and confirming must then give an ACTION_CALL intent with the data tel:028-1234, and once that call returns, the finish button must open ProblemDescriptionImportantActivity.

That second half matters as much as the first. A screen left stuck after one dismissal would satisfy both null checks and still keep the user from reporting an urgent problem, so the test pins down recovery too. The summary calls the profession check the second test; with the new case placed ahead of it, that wording becomes false, so it has to name the dismissed dialog as the second case and the profession check as the third. The profession test itself keeps its name, and no new import is needed.

@@ -4,8 +4,9 @@
  * important-problem form. The form offers the dialed number in a list dialog, takes the profession
  * and the problem class from two picker activities, and posts a report whose emergencyInfo begins
  * with the called department and number. The form's result code is relayed back to the dial
- * screen, which then finishes as well. A second test shows that the problem class cannot be picked
- * before a profession.
+ * screen, which then finishes as well. A second test dismisses the confirmation dialog, which must
+ * not count as a call and must leave the number callable. A third test shows that the problem class
+ * cannot be picked before a profession.
  */
 package com.veldadex.zgjc;
 
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void dismissedConfirmationDoesNotCountAsACall() throws Exception {
+        // CALL_PHONE is granted, so a missing permission cannot be why no call starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        server.reply("getEmployeeSafetyInfoTelephoneConfigList", ok("[{\"id\":\"U1\",\"departmentName\":\"成都调度所\",\"telephone\":\"028-1234\"}]"));
+        DialTelephoneActivity dial = start(DialTelephoneActivity.class);
+        View number = row((ListView) dial.findViewById(R.id.dial_telephone_scroll_list), "028-1234")
+                .findViewById(R.id.dial_telephone_item_data2);
+
+        number.performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+        assertNull(nextStarted(dial));
+        // No call was placed, so the finish button must still start nothing.
+        dial.findViewById(R.id.dial_telephone_finish).performClick();
+        assertNull(nextStarted(dial));
+
+        // The same number can be called afterwards, and that call does open the form.
+        number.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = nextStarted(dial);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:028-1234", call.getDataString());
+        shadowOf(dial).receiveResult(call, Activity.RESULT_OK, null);
+        dial.findViewById(R.id.dial_telephone_finish).performClick();
+        assertEquals(ProblemDescriptionImportantActivity.class.getName(), nextStarted(dial).getComponent().getClassName());
+    }
+
+    @Test
     public void problemClassAsksForTheProfessionFirst() throws Exception {
         server.reply("getDepartmentTree", ok("[]"));
         ProblemDescriptionImportantActivity activity = start(ProblemDescriptionImportantActivity.class);
